Signing in is one action for the user, but the login screen treats it as two. When the credentials are accepted, the spinner disappears and the login button is enabled again although the user data has yet to load. The name and password fields stay editable throughout. Please make the attempt look and behave as one: from the tap until the instance screen opens or a step fails, the spinner stays up and the button and both fields are locked. After a failure the form should be usable again, with focus back where it was, and errors and retry working as now.

Signing in here is a chain of two requests. The button sends an AuthRequest through viewModel.authenticateUser, loginResponse reacts to the result and calls viewModel.getUserData, and userDataResponse opens the next screen when that succeeds. For the user it is a single action that starts with a tap and ends either on the instance screen or with an error.

The present code draws the progress of each request on its own. The SUCCESS branch of loginResponse sets loginBut.isEnabled to true and loadingProgress to GONE, and only then starts the user-data request. The comment beside it admits as much: it relies on the loading state of the second request to disable the button again. Between those two moments the screen claims that nothing is going on, while the attempt is only half done.

How long that moment lasts depends on when the view model publishes its loading state. If it does so synchronously inside getUserData, the two changes probably collapse into one frame and nobody notices. If it posts the state, or does some work first, the button is live and the spinner is gone for a while. I don't want the screen to be right only when the view model happens to be quick, so the activity should hold the busy state itself across the gap.

There is a similar gap at the very beginning. The click handler calls authenticateUser and shows no progress on screen; the button is disabled only when LOADING arrives. A quick second tap before that could send the same credentials twice. And neither handler touches the two text fields, so the user can rewrite the name or the password while a request built from the earlier text is still under way. If it then fails, the message refers to something that is no longer in the form.

Take the name "  bob " and some non-blank password. Under the present lines the request carries "bob", LOADING gives a visible spinner and a disabled button, and login SUCCESS gives isEnabled true and visibility GONE just before getUserData runs. Under the new lines the spinner is visible and the button and both fields are disabled before authenticateUser is called. Login SUCCESS leaves them exactly so, because it goes through requestUserData, which asks for the running state again before it starts the second request.

The failure side of the same example matters too. If the credentials are rejected, the ERROR branch today hides the spinner, enables the button and shows the message if there is one. The new branch does the same and also enables the two fields. If instead the user data fails, the form is unlocked and the popup opens with the same text choice as before, falling back to R.string.someting_wrong. Choosing retry locks the form at once and no longer waits for the loading state of that request.

I put all the drawing into one function, showSignInRunning, which takes a single Boolean. Both handlers repeat the same pairs of assignments today, and adding four more views to every branch would multiply that repetition and make it easy to forget one. An enum with a value for each step is tempting, but the authenticating step and the user-data step look identical on this screen, so the extra values would carry no meaning.

Another way would be to merge the two streams in the view model into one sign-in state. That is arguably tidier, but it reaches into a class that other screens probably use as well, and the problem is purely one of presentation. Simply dropping the two assignments from the login SUCCESS branch would close the middle gap, yet it would leave the fields editable and the first tap uncovered.

Locking the fields brings one side effect that I have to handle. A field that is disabled can lose focus, and after a rejected password the user would then have to tap into it again. So the function notes the focused view when a run begins and asks it to take focus when the run ends. It must do this only on the transition from idle to running: LOADING usually follows a call that has already locked the form, and by then the focus may be gone and a second lookup would overwrite the good value with null. That is what isSignInRunning is for.

I set the enabled flag on the outlined containers as well as on the inner inputs. The containers probably pass the flag down to their children, but setting all four plainly costs two lines and does not depend on that. Disabling an input does not clear its text, so it is safe to lock the form just before the AuthRequest arguments are read.

When the user data succeeds, the present code hides the spinner and enables the button right before startHomeActivity. I leave the form locked there. The method always starts InstanceActivity and calls finish, so there is no path back to this form, and a live button during the slide out only invites a pointless second login. What the user notices is that the spinner remains until the next screen takes over.

The risk of holding the state in the activity is that something has to release it. Only the two ERROR branches do so, while today a login success alone releases the button. If getUserData or authenticateUser could finish without publishing any state, the form would stay locked. That should not happen with states of loading, success and error, but the view model still has to be checked for early returns that publish nothing. A null state keeps changing nothing, as both handlers behave now.

I also turn loginResponse into a when, so that it reads like userDataResponse next to it. The order and meaning of its branches remain, and the comment on null states is adjusted to mention the empty else branch. Nothing changes for callers: the chat, instance and profile screens call startLoginActivity(this), the splash screen starts the activity with a plain Intent, and neither entry point is affected.

A test should drive the two streams by hand. After a valid tap with no state published yet, the spinner is visible and the button and both fields are disabled. After login SUCCESS with no user-data state yet, the same holds; this is the case that fails today. After either ERROR all of them are enabled, the spinner is GONE and the previously focused field has focus again. Retry from the popup locks the form again, and a tap with a blank field never locks it, since validation returns first.

@@ -2,8 +2,9 @@
  * Runs the login screen: it checks that both fields are filled in, sends the trimmed credentials
  * to the view model, and watches two LiveData streams for the results. The flow is a chain: a
  * successful login state triggers a user-data request, and a successful user-data state opens the
- * instance screen as a new task. Each stream's loading state shows the spinner and disables the
- * login button, and its success or error state hides the spinner and enables the button again.
+ * instance screen as a new task. The whole chain counts as one sign-in attempt: from the tap on the
+ * login button until the instance screen opens, the spinner shows and the button and both fields
+ * are locked. Only an error in either stream ends the attempt early and unlocks the form.
  * Login errors appear as a message, while user-data errors open a popup that can retry.
  */
 package com.cyrarix.awfar.chat.agent.ui.auth
@@ -41,6 +42,13 @@
     //Provide ViewModel Class for Base Activity
     override fun getViewModelClass()= UserViewModel::class.java
 
+    // True from the start of a sign-in attempt until one of its two requests fails. It stays true
+    // between the login request and the user-data request.
+    private var isSignInRunning = false
+
+    // The view that had focus when the form was locked, so a failed attempt can give it back.
+    private var focusedField: View? = null
+
     companion object {
         /**
          * Clears the whole task and finishes the calling activity, so the user cannot press back
@@ -83,6 +91,9 @@
                 else {
                     // Validation has already rejected blank text, so after trimming both values
                     // are non-empty; for example, "  bob " is sent as "bob".
+                    // The form is locked here already, so a second tap cannot slip in before the
+                    // first loading state arrives.
+                    showSignInRunning(true)
                     viewModel.authenticateUser(
                         AuthRequest(
                             binding.userName.text?.toString()?.trim() ?: "",
@@ -111,31 +122,56 @@
         return true
     }
 
+    /**
+     * Shows whether a sign-in attempt is under way. While it is, the spinner is visible and neither
+     * the login button nor the fields can be used, so the form keeps the credentials that were sent.
+     * Calling it again with the same value is harmless.
+     */
+    private fun showSignInRunning(running: Boolean) {
+        if (running && !isSignInRunning) {
+            // Disabling a field can take its focus away, so the focus is noted first, and only
+            // when the attempt begins: later calls find the fields disabled already.
+            focusedField = binding.root.findFocus()
+        }
+        isSignInRunning = running
+
+        binding.loadingProgress.visibility = if (running) View.VISIBLE else View.GONE
+        binding.loginBut.isEnabled = !running
+        binding.outlinedUserName.isEnabled = !running
+        binding.userName.isEnabled = !running
+        binding.outlinedTextPassword.isEnabled = !running
+        binding.password.isEnabled = !running
+
+        if (!running) {
+            focusedField?.requestFocus()
+            focusedField = null
+        }
+    }
+
     override fun initObservables() {
         observe(this, viewModel.loginStatus, ::loginResponse)
         observe(this, viewModel.userDataLiveData, ::userDataResponse)
     }
 
     /**
-     * A null view state matches none of the branches and leaves the UI unchanged.
+     * A null view state falls through to the empty else branch and leaves the UI unchanged.
      */
     private fun loginResponse(it: IViewState<AuthResponse>?) {
-        val state = it?.whichState()
-        if (state == CommonStatus.LOADING) {
-            binding.loadingProgress.visibility = View.VISIBLE
-            binding.loginBut.isEnabled = false
-        }
-        else if (state == CommonStatus.SUCCESS) {
-            binding.loginBut.isEnabled = true
-            binding.loadingProgress.visibility = View.GONE
-            // A successful login does not navigate yet; it starts the user-data request, whose own
-            // loading state disables the button again.
-            viewModel.getUserData()
-        }
-        else if (state == CommonStatus.ERROR) {
-            binding.loadingProgress.visibility = View.GONE
-            binding.loginBut.isEnabled = true
-            it?.fetchError()?.message?.let { message -> showErrorMessage(this, message) }
+        when (it?.whichState()) {
+            CommonStatus.LOADING -> {
+                showSignInRunning(true)
+            }
+
+            CommonStatus.SUCCESS -> {
+                // A successful login does not navigate yet; the attempt goes on with the user-data
+                // request, and the form stays locked in between.
+                requestUserData()
+            }
+            CommonStatus.ERROR -> {
+                showSignInRunning(false)
+                it?.fetchError()?.message?.let { message -> showErrorMessage(this, message) }
+            }
+            else -> {}
         }
     }
 
@@ -143,22 +179,19 @@
         // A null state or any other status falls through to the empty else branch.
         when (it?.whichState()) {
             CommonStatus.LOADING -> {
-                binding.loadingProgress.visibility = View.VISIBLE
-                binding.loginBut.isEnabled = false
+                showSignInRunning(true)
             }
 
             CommonStatus.SUCCESS -> {
-                binding.loginBut.isEnabled = true
-                binding.loadingProgress.visibility = View.GONE
+                // The form is not unlocked here, because this screen is about to go away.
                 startHomeActivity()
             }
             CommonStatus.ERROR -> {
-                binding.loadingProgress.visibility = View.GONE
-                binding.loginBut.isEnabled = true
+                showSignInRunning(false)
                 //display popup error
                 DialogUtils.showGenericErrorPopup(
                     this,
-                    {viewModel.getUserData()},
+                    {requestUserData()},
                     {},
                     true,
                     getString(it?.fetchError()?.messageResourceId ?: R.string.someting_wrong)
@@ -166,6 +199,15 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Second half of a sign-in attempt, started by a successful login or by a retry from the error
+     * popup. The form is locked without waiting for the loading state of the request.
+     */
+    private fun requestUserData() {
+        showSignInRunning(true)
+        viewModel.getUserData()
     }
 
     /**
@@ -185,7 +227,7 @@
         }
         startActivity(intent)
         // The task is cleared and this screen is finished, so pressing back after login does not
-        // return here.
+        // return here. The form is left locked, so no new attempt can start while it slides out.
         finish()
     }
 
